The wave countdown checks that play may go on only when it starts. If the game is paused or loses its resumed state after that, the clock keeps losing time and the ring keeps moving for as long as the countdown runs. A frame that arrives just after the board has left Playing is also charged. Players should not lose time they could not use. Time spent paused must cost nothing, the countdown must pick up from the same remaining time afterwards, and a finished board must keep the time it had. A countdown launched while paused should still return at once.

The comment above the guard in run says the timer runs only while resumed, unpaused, with the tutorial hidden and the board Playing. The code does not keep that promise. The four conditions are tested once, before the first frame, and the loop after that looks only at board.phase and timeLeft. Its own comment admits that paused and resumed are not read again. So a pause that arrives one frame into the wave has no effect on the countdown from inside this job.

There is a second, smaller hole in the same place. The loop tests board.phase and then suspends in withFrameNanos. Whatever happens during that wait goes unnoticed: the callback computes elapsed and charges it even if the board has left Playing in the meantime. The block after the loop protects the phase and status in that case, because it requires a Playing board, but the remaining time has already been lowered. If anything reads that value as time left over, it is probably one frame short.

The caller builds the job with the resumed and paused holders themselves, not with plain booleans, so the job can always read their current values. It may be that the caller also cancels and relaunches the job when either holder flips; that still has to be checked. If it does, the leak is probably limited to a frame that lands before the cancellation. If it does not, the whole pause is charged. I want the job to be right in both cases without depending on the answer.

The obvious move is to put all the conditions in the while test, so that a pause ends the loop. I decide against it. If nobody relaunches the job, unpausing would leave the wave with no clock at all, which is worse than today. Testing before the wait would also still miss a change that comes in while the frame is pending. So the loop keeps its present end conditions, and the question is asked inside the frame callback, where the time is about to be charged. The entry guard asks the same question, so both go through one private function, clockMayRun.

A held frame must do more than skip the charge. If it left lastFrame alone, the first frame after the pause would measure elapsed across the whole pause and take it off in one go. The held frame therefore moves the baseline up to its own frameTime. That drops the short stretch between the last counted frame and the first held one, including any carried part of a millisecond, which errs in the player's favour.

Take timeLeft at 30000 and a baseline of 0. A frame at 16_700_000 counts 16 ms, leaving 29984 and lastFrame at 16_000_000. The game is then paused, and the next frame comes at 33_400_000. Under the present lines elapsed is 17_400_000, timeLeft drops to 29967, and it goes on falling with every further frame. Under the new lines timeLeft stays at 29984 and lastFrame becomes 33_400_000. If play resumes before the next frame at 50_100_000, elapsed is 16_700_000 and timeLeft goes to 29968. Likewise, a board with 12000 left that leaves Playing while a 16_700_000 frame is pending ends at 11984 now, and keeps 12000 afterwards.

Some limits are worth stating. The job goes on requesting frames during a pause, but it already does so today, and it lets a phase change made during the pause end the loop. A pause set and lifted again between two frames is not seen, and that interval still counts as play. tutorialVisible is a fixed boolean, so asking about it again changes nothing. A job started while paused still returns without waiting for a frame.

Tests should drive a frame clock by hand. One should pause after a counted frame, send several widely spaced frames, and check that timeLeft and wavePhase hold, then unpause and check that only the next interval is charged. Another should change the phase while a frame is pending and check that timeLeft and status are untouched. An uninterrupted countdown should still reach TimeUp as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a wave's countdown as a coroutine job. It checks once that play may go on, then waits frame
- * by frame and passes each frame's elapsed nanoseconds to advanceTimer, which lowers timeLeft and
- * moves wavePhase. When the time runs out on a board that is still Playing, the board is set to
+ * Runs a wave's countdown as a coroutine job. It starts only if play may go on, then waits frame by
+ * frame and asks again at each one. A frame of play passes its elapsed nanoseconds to advanceTimer,
+ * which lowers timeLeft and moves wavePhase. A frame that arrives during a pause, or after the board
+ * has left Playing, changes neither; after a pause the countdown goes on from where it stood.
+ * When the time runs out on a board that is still Playing, the board is set to
  * TimeUp and status is updated to match. The board, timeLeft, wavePhase and status are shared
  * holders that this job writes.
  */
@@ -32,14 +34,22 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // The timer runs only while resumed, unpaused, tutorial hidden, and in the Playing phase.
-        if (resumed.value && !paused.value && !tutorialVisible && board.phase == Playing) {
+        // A job launched while play is held returns at once, without waiting for a frame.
+        if (clockMayRun()) {
             // The first frame sets the baseline, so the first elapsed value is measured from it.
             var lastFrame = withFrameNanos { it }
-            // paused and resumed are not read again inside this loop; only the phase and the
-            // remaining time end it.
+            // Only the phase and the remaining time end this loop. A pause keeps it waiting, so the
+            // countdown can go on from the same timeLeft once play resumes.
             while (board.phase == Playing && timeLeft.longValue > 0L) {
                 withFrameNanos { frameTime ->
+                    // Asked here and not before the wait, because a pause or the end of the board
+                    // can come in while the frame is still pending.
+                    if (!clockMayRun()) {
+                        // The baseline follows the held frames. Left behind, it would charge the
+                        // whole pause to the first frame after it.
+                        lastFrame = frameTime
+                        return@withFrameNanos
+                    }
                     val elapsed = frameTime - lastFrame
                     // The part below a whole millisecond is carried into the next frame.
                     lastFrame = frameTime - elapsed % 1_000_000
@@ -57,6 +67,13 @@
             }
         }
     }
+
+    /**
+     * Whether time counts as play right now: resumed, unpaused, tutorial hidden, and in the Playing
+     * phase. tutorialVisible is fixed when the job is made; the rest is read afresh on each call.
+     */
+    private fun clockMayRun(): Boolean =
+        resumed.value && !paused.value && !tutorialVisible && board.phase == Playing
 }
 
 /** Counts the frame's whole milliseconds off the clock and moves the shine ring on; it turns back on even waves. */
